The analytics event names for the photo editor and the workout player exist only as separate string constants. Nothing in the code says which strings belong to which feature, and nothing can tell whether a given text is one of the events the app sends. Anyone checking an event name, or writing a test that the names are distinct, has to copy the constants by hand and keep that copy current. I want each feature's complete set of event names available from this class, and a simple way to ask whether a name is a photo editor event, a workout event, or a known event at all.

Today the class is a flat run of public static final String fields. There are eighteen photo editor names and eight workout names, and each holds the display text that is sent as the event name. The header comment promises that every constant holds a distinct string, so an event can be told apart by its text alone. Nothing in the class supports that promise or makes use of it. There is no collection of the names and no way to ask whether a string is one of them.

That leaves a gap for any code that handles event names as text instead of as constants. Code that validates a name before logging it is one case. A test asserting the names are unique is another. So is anything that has to decide which feature an event came from. Each of these would have to list the constants itself. A hand-kept copy goes stale the moment someone adds an event here.

The obvious shortcut is to match on the prefix, since every photo editor string starts with "Photo Editor " and every workout string starts with "Workout ". It is tempting but wrong. A prefix check would accept any misspelled or invented text such as "Photo Editor Camera Facing Swapped". That text is exactly the mistake the class's own comment warns about, because the constant ACTION_PHOTO_EDITOR_CAMERA_FACING_SWAPPED actually sends "Photo Editor Swap Camera Tapped". Membership has to rest on the exact strings, so I build explicit lists from the constants themselves.

I add two public static final lists, PHOTO_EDITOR_EVENTS and WORKOUT_EVENTS. Each is placed directly after the block of constants it collects and keeps the same order as the declarations, so a maintainer adding an event sees the list right below and can extend it in the same place. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. That way no caller can add to or clear the set at runtime. I avoid newer factory methods because nothing in the file suggests which Java level the project targets, and Arrays and Collections work everywhere. The three imports become part of the change.

On top of the lists I add three small static methods. isPhotoEditorEvent and isWorkoutEvent each delegate to contains on their list. isKnownEvent returns true if either of them does. Together these cover the two questions a caller actually has: which feature a name belongs to, and whether it is valid at all. The declaration order does matter for correctness, since a static initializer cannot refer by simple name to a field declared after it, even a compile-time String constant. Putting the lists after their constants also keeps the file readable.

Take two examples. Asked about "Photo Editor Swap Camera Tapped", there is currently nothing to call. Under the new code, isPhotoEditorEvent and isKnownEvent both return true and isWorkoutEvent returns false. Asked about "Photo Editor Camera Facing Swapped", which mirrors the constant's name and not its value, all three methods return false. That is correct, because that text is never sent. "Workout Audio Turned On" gives true from isWorkoutEvent and false from isPhotoEditorEvent.

For edge cases, null is the obvious one. The list returned by Arrays.asList answers contains(null) by searching with a null-aware comparison, so every method returns false for null rather than throwing. Case and spacing are not normalised. "workout started" is not a known event, and that is deliberate, because the analytics service records the exact text and a differently cased name would not group with the real one. An empty string likewise matches nothing.

The existing constants keep their names and values untouched, so every current call site keeps compiling and sends the same text. A call such as MixpanelUtil.Log(this, MixpanelConstants.ACTION_WORKOUT_PAUSED) still logs exactly what it logs today. The new members are purely additive. No stored or server-side event name changes, so recorded data keeps grouping as before.

The header comment needs a sentence more. It currently describes only the individual strings. I extend it to say that the names are also collected per feature and that a new event has to be added to its feature's list as well. Otherwise the lists will silently fall behind. The section comments above each block stay true as they are.

A test should pin down the sizes, eighteen photo editor events and eight workout events, so that a constant added without a list entry shows up as a mismatch. It should also check that the two lists do not overlap. It should confirm that the combined names have no duplicates, which finally turns the header's distinctness claim into something checked. It should assert that the swapped-camera constant's real text is recognised while its name-shaped variant is not. Finally, it should check that attempting to modify either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Analytics event names for the photo editor and the workout player, kept as literal display
  * strings. Each constant holds a distinct string, so an event can be told apart by its text alone.
  * Changing a string changes the name the event is recorded under, and it will no longer group with
- * events sent under the old text.
+ * events sent under the old text. The names are also collected per feature, so a text can be
+ * checked against the events a feature actually sends; a new event belongs in its feature's list too.
  */
 package co.melrarix.app.LegacyModules.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MixpanelConstants {
 
@@ -70,6 +75,29 @@
     public static final String ACTION_PHOTO_EDITOR_TEXT_OPTION_SAVED =
             "Photo Editor Text Option Saved";
 
+    /**
+     * Every photo editor event name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PHOTO_EDITOR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PHOTO_EDITOR_OPENED,
+            ACTION_PHOTO_EDITOR_CLOSED_WITH_SAVING,
+            ACTION_PHOTO_EDITOR_CLOSED_WITHOUT_SAVING,
+            ACTION_PHOTO_EDITOR_CAMERA_ROLL_OPENED,
+            ACTION_PHOTO_EDITOR_CAMERA_ROLL_SELECTION,
+            ACTION_PHOTO_EDITOR_CAMERA_ROLL_DESELECTION,
+            ACTION_PHOTO_EDITOR_PHOTO_TAKEN,
+            ACTION_PHOTO_EDITOR_CAMERA_FACING_SWAPPED,
+            ACTION_PHOTO_EDITOR_FILTER_TAB_OPENED,
+            ACTION_PHOTO_EDITOR_FILTER_OPTION_TAPPED,
+            ACTION_PHOTO_EDITOR_FILTER_SAVED,
+            ACTION_PHOTO_EDITOR_LAYOUT_TAB_OPENED,
+            ACTION_PHOTO_EDITOR_LAYOUT_OPTION_TAPPED,
+            ACTION_PHOTO_EDITOR_LAYOUT_OPTION_SAVED,
+            ACTION_PHOTO_EDITOR_TEXT_TAB_OPENED,
+            ACTION_PHOTO_EDITOR_PHOTO_DELETED,
+            ACTION_PHOTO_EDITOR_TEXT_OPTION_TAPPED,
+            ACTION_PHOTO_EDITOR_TEXT_OPTION_SAVED));
+
 
 
     /**
@@ -100,4 +128,38 @@
     public static final String ACTION_WORKOUT_AUDIO_OFF =
             "Workout Audio Turned Off";
 
+    /**
+     * Every workout player event name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> WORKOUT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_WORKOUT_STARTED,
+            ACTION_WORKOUT_COMPLETED,
+            ACTION_WORKOUT_DISCARDED,
+            ACTION_WORKOUT_PAUSED,
+            ACTION_WORKOUT_PLAYED,
+            ACTION_WORKOUT_STOPPED,
+            ACTION_WORKOUT_AUDIO_ON,
+            ACTION_WORKOUT_AUDIO_OFF));
+
+    /**
+     * Whether the exact text is one of the photo editor event names. Null gives false.
+     */
+    public static boolean isPhotoEditorEvent(String eventName) {
+        return PHOTO_EDITOR_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Whether the exact text is one of the workout player event names. Null gives false.
+     */
+    public static boolean isWorkoutEvent(String eventName) {
+        return WORKOUT_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Whether the exact text is any event name defined in this class. Null gives false.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return isPhotoEditorEvent(eventName) || isWorkoutEvent(eventName);
+    }
+
 }
